Request signing is written out three times in this login screen. getCode, register and getRealNameData each copy the same sort, join and MD5 block, and each parks its intermediate strings in shared fields. Any fix to the signing rule has to be made in three places. If one copy drifts, that request quietly fails its signature check on the server. I want the signing rule to live in one place that every request uses. The signatures, headers, query strings and request bodies sent for the code request, the code check and the account lookup must stay exactly what they are today.

Today three methods build a parameter map, and each then runs the same block. getCode and getRealNameData use map, and register uses mapNext. The block copies the entries into the mapList field and sorts them by key with a String.compareTo comparator. It walks them, writing each key=value pair into the mapSort field, and concatenates each pair with a trailing ampersand. It cuts the last character with substring, appends privateKey and hashes the result with MyMD5.md5 into sign32. The only differences between the copies are the map they read, whether the trimmed string lands in subString or subNextString, whether the local holding it with the key is named all or allNext, and two comments, on key ordering and on dropping the trailing ampersand, that appear in just one copy.

The cost is also plain. The server checks the sign header against its own computation over the same sorted parameters. Every copy must therefore agree exactly on comparator, separator, key placement and hash. A maintainer who changes one of them, say to escape values or to switch the separator, has to remember the other two. Nothing in the code points from one copy to the others.

I will pull the block into one private method in the activity that takes the parameter map and returns the MD5 string. Each of the three call sites reduces to sign32 = signParams(map) or signParams(mapNext). The sign32 field stays, because the header lines right after each call read it, and I see no reason to move those headers. The helper keeps the anonymous Comparator with the same compareTo body, so the sort order is identical.

Inside the helper I will build the joined text with a StringBuilder that writes the ampersand before every pair except the first. This replaces the old habit of writing it after every pair and trimming. For any non-empty map the two give the same characters. The new form also no longer relies on substring(0, length - 1), which throws for an empty map. No call site passes an empty map: getRealNameData puts three entries and getCode four before signing, and register puts six. So that difference never shows in practice, and the helper simply returns the hash of the private key alone if it were ever given nothing.

Take the getCode case with telStr 13812345678 and a clock second of 1700000000. The map holds smssenduser, smstype, ts and uid. Today the sort yields smssenduser, smstype, ts, uid, and the loop produces "smssenduser=13812345678&smstype=" plus whatever AppComm.Type1 holds, then "&ts=1700000000&uid=110&". The trailing ampersand is cut, privateKey is appended, and that string is hashed. With the helper the sort is the same, the builder produces the same text without the trailing ampersand in the first place, privateKey goes on the end, and the same MD5 comes out. The ts header is still differentTime, which is the same string that went into the map.

For getRealNameData with the same number and second, the present code signs "ts=1700000000&uid=110&userid=13812345678" followed by the private key. The comment above the map already describes this as ts=T&uid=110&userid=U. The helper produces exactly that text, so the comment stays true and I leave it alone. For register the six keys come out as ischangemobile, mobiletel, smstype, ts, uid, verifycode. That matches the comment next to mapNext, which also stays.

I considered keeping the helper writing into mapList and mapSort so that the fields stay meaningful. Those fields only ever held transient loop state, and another method could overwrite them between a call and its use. Nothing reads them after the signature is computed. Locals inside the helper are cleaner and make the method self-contained. Once the three blocks go, mapList, mapSort, subString and subNextString are no longer assigned anywhere. All four are private to this class and only the signing blocks touched them. I will drop them from the declarations and keep userTel, which shares a declaration line with them and is still set in onCreate and read in getRealNameData.

The comment above those fields currently says all three methods reuse mapList, mapSort and sign32. That becomes false, so I will rewrite it to say each method passes its map to the helper and keeps the result in sign32. The header comment of the class says the three methods sign their requests the same way, and then spells out the steps. I will reword it so the shared helper is what does those steps, keeping the description of the rule itself. The ordering note about smssenduser sorting before smstype, which lived in just one copy, moves into the helper's doc comment, where it now describes the one comparator.

The imports for ArrayList, Collections, Comparator, List and Entry are all still used by the helper, so the import block does not change. MyMD5 and privateKey are used exactly as before, just from a single place.

Another route would be to keep inline code but share a static Comparator instance. That removes only a third of the repetition and leaves the join-and-trim logic copied three times, so it does not address the real risk. A broader route would also fold the three identical error-body parsers into one method. That is a separate concern with its own toast texts, and I am keeping this change to the signing rule.

Behaviour visible to a caller or the server does not change. The query strings are built before the signature and are untouched. The headers sign, ts and uid still carry the same values. The JSON body in getCode and the JPush form body in register are unaffected. The toasts, the empty-input guards that follow the signature in register and getCode, and the navigation after a successful account lookup are all outside the replaced lines. The register comment saying the signature is computed even for empty input stays accurate, because signParams is still called before the emptiness check.

A null value in a map would have become the text "null" through string concatenation before. StringBuilder.append of a null String also writes "null", so even that corner keeps the same signed text. userTel comes from preferences and could in principle be null, which is why this matters at all.

A test should pin down that the helper's output equals MyMD5.md5 of a hand-written expected string for each of the three real key sets. That means ts, uid and userid; smssenduser, smstype, ts and uid; and the six register keys. It should also check that insertion order into the HashMap has no effect, and that the result matches what the old inline loop produced for the same map. A test on a single-entry map would confirm that no leading or trailing ampersand appears.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen: the user requests a code, submits it, and on
  * success the activity fetches the user's account record and opens either the nearby screen or the
- * real-name screen. getCode, register and getRealNameData all sign their requests the same way:
- * they sort the parameters by key, join them as key=value pairs with &, append the private key,
+ * real-name screen. getCode, register and getRealNameData all sign their requests through one
+ * helper, which sorts the parameters by key, joins them as key=value pairs with &, appends the private key,
  * take the MD5 hash and send it with matching ts and uid headers. After a successful code check,
  * register also starts getRealNameData and a POST of the JPush registration ID. NetEvent posts
  * from EventBus show or hide a no-network banner. The receivers and the EventBus registration made
@@ -84,14 +84,13 @@
 	private String codeURL, mResult, endResult,myJPushID;
 	private String userDataURL, realname, differentTime;
 	/**
-	 * getCode and getRealNameData each rebuild map, register builds mapNext, and all three reuse
-	 * mapList, mapSort and sign32; each signature is computed synchronously before its request is
-	 * sent.
+	 * getCode and getRealNameData each rebuild map, register builds mapNext, and all three pass
+	 * their map to signParams and keep the result in sign32; each signature is computed
+	 * synchronously before its request is sent.
 	 */
 	private Map<String, String> map = null;
 	private Map<String, String> mapNext = null;
-	private List<Entry<String, String>> mapList = null;
-	private String mapSort, subString, userTel, subNextString;
+	private String userTel;
 	private String mRealName;
 	/**
 	 * Unix seconds, from currentTimeMillis() / 1000; for example 5999 ms gives 5, because integer
@@ -168,26 +167,7 @@
 		map.put("uid", "110");
 
 		// Sign the key-sorted parameters, joined as key=value&..., with the private key
-		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-		// String.compareTo orders the keys by character, so smssenduser sorts before smstype (s <
-		// t at index 3), and both sort before ts and uid.
-		Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-			@Override
-			public int compare(Entry<String, String> mapping1,
-					Entry<String, String> mapping2) {
-				return mapping1.getKey().compareTo(mapping2.getKey());
-			}
-		});
-		String mapAll = "";
-		for (Entry<String, String> mapping : mapList) {
-			mapSort = mapping.getKey() + "=" + mapping.getValue();
-			String element = mapSort + "&";
-			mapAll = mapAll + element;
-		}
-		// Drops the trailing &; the map always holds entries here, so mapAll is never empty.
-		subString = mapAll.substring(0, mapAll.length() - 1);
-		String all = subString + privateKey;
-		sign32 = MyMD5.md5(all);
+		sign32 = signParams(map);
 		RequestParams params = new RequestParams();
 
 		params.addHeader("sign", sign32);
@@ -286,6 +266,32 @@
 				});
 	}
 
+	/**
+	 * Computes the sign header value shared by every signed request: the parameters sorted by key,
+	 * joined as key=value pairs with &, followed by the private key, hashed with MD5.
+	 * String.compareTo orders the keys by character, so smssenduser sorts before smstype (s < t at
+	 * index 3), and both sort before ts and uid.
+	 */
+	private String signParams(Map<String, String> params) {
+		List<Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				params.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Entry<String, String> mapping1,
+					Entry<String, String> mapping2) {
+				return mapping1.getKey().compareTo(mapping2.getKey());
+			}
+		});
+		StringBuilder joined = new StringBuilder();
+		for (Entry<String, String> mapping : entries) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(mapping.getKey()).append("=").append(mapping.getValue());
+		}
+		return MyMD5.md5(joined.toString() + privateKey);
+	}
+
 	private void initView() {
 		// The back image, commit text, code button and agreement row all send clicks to onClick
 		// below.
@@ -477,23 +483,7 @@
 		mapNext.put("smstype", AppComm.Type1);
 
 		// Sign the key-sorted parameters, joined as key=value&..., with the private key
-		mapList = new ArrayList<Map.Entry<String, String>>(mapNext.entrySet());
-		Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-			@Override
-			public int compare(Entry<String, String> mapping1,
-					Entry<String, String> mapping2) {
-				return mapping1.getKey().compareTo(mapping2.getKey());
-			}
-		});
-		String mapAll = "";
-		for (Entry<String, String> mapping : mapList) {
-			mapSort = mapping.getKey() + "=" + mapping.getValue();
-			String element = mapSort + "&";
-			mapAll = mapAll + element;
-		}
-		subNextString = mapAll.substring(0, mapAll.length() - 1);
-		String allNext = subNextString + privateKey;
-		sign32 = MyMD5.md5(allNext);
+		sign32 = signParams(mapNext);
 		// The signature is computed even for empty input, but the request is sent only when both
 		// the phone number and the code are non-empty.
 		if (!edTelReStr.equals("") && !edSmsCodeStr.equals("")) {
@@ -608,23 +598,7 @@
 		map.put("smstype", AppComm.Type1);
 
 		// Sign the key-sorted parameters, joined as key=value&..., with the private key
-		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-		Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-			@Override
-			public int compare(Entry<String, String> mapping1,
-					Entry<String, String> mapping2) {
-				return mapping1.getKey().compareTo(mapping2.getKey());
-			}
-		});
-		String mapAll = "";
-		for (Entry<String, String> mapping : mapList) {
-			mapSort = mapping.getKey() + "=" + mapping.getValue();
-			String element = mapSort + "&";
-			mapAll = mapAll + element;
-		}
-		subString = mapAll.substring(0, mapAll.length() - 1);
-		String all = subString + privateKey;
-		sign32 = MyMD5.md5(all);
+		sign32 = signParams(map);
 		// Guards against an empty number; the regex in onClick already rejects empty input on the
 		// click path.
 		if (!telStr.equals("")) {
